Selections in the preference chips disappear whenever the chips are rebuilt. A pull-to-refresh or any login, logout or registration broadcast requests the categories again and rebuilds the chips, so every chip comes back unselected. The same happens when the fragment is recreated. Confirming while logged out is a clear case: login is requested first, and the login broadcast can wipe the choice the user just made.

Wanted: chips the user selected come back selected after a rebuild or a recreation, as long as the server still offers them. The limit of three selections still applies.

Today `showBasicInfoView` clears `mChipGroup`, sets `selectedChipCount` back to 0 and adds a fresh `Chip` for every named category. Nothing marks any of the new chips as selected. The selection exists only as the selected flag on the old chip views and in that counter, so both are lost as soon as the chips are rebuilt.

A rebuild happens more often than it first appears. `refreshAll` calls `requestBasicInfo`, and `refreshAll` runs on pull-to-refresh and on the four session broadcasts. When the confirm button is pressed it goes through `requestLoginForCallback` before uploading. If the user has to log in first, a login-success broadcast is likely to trigger `refreshAll`, which rebuilds the chips while the user's choice is still being confirmed. The same loss happens when the fragment is recreated, because nothing in the fragment saves which chips were picked.

The cause is that the selection has no record of its own, apart from the views. My fix is to keep a list of the selected category names next to `selectedChipCount`. The click handler updates it on each select and deselect. The rebuild in `showBasicInfoView` reads it to decide which new chips start selected. I match on the category name because that is what the chip shows, and because a rebuild creates new `PreferenceCategory` objects, so matching by identity would never succeed. The name is also a plain string, which makes it easy to put into a `Bundle`.

I also considered reading the selection back from the old chips just before `removeAllViews` and reapplying it. That covers rebuilds but not recreation, because the views are gone by then. A separate list covers both cases. The click handler already receives the chip, and the chip's tag is its category, so a small helper can read the name from the tag. The helper returns null for anything that is not a `PreferenceCategory`, and a null name is never added to the list.

During the rebuild a chip starts selected only if its name is in the saved list, fewer than three chips have been restored so far, and no earlier chip with the same name has already been restored. `selectedChipCount` counts the chips selected this way, so the counter always matches the chips on screen. After the loop I replace the stored list with the names that were actually restored. Names of categories the server no longer offers are therefore dropped, and they cannot later count against the limit of three. The cap of three at restore time matches the refusal the click handler already applies on the fourth pick.

Here is an example. The server returns categories A, B, C and D, the user selects A and C, and then pulls to refresh. Today the chips come back with none selected and `selectedChipCount` is 0. Pressing confirm shows "请选择分类". With the new behaviour, A and C come back selected, the count is 2, and confirming goes on to the login check and the upload. Suppose instead the refresh returns only B, C and D. Then only C is restored, the count is 1, and the stored list becomes just C.

For recreation I override `onSaveInstanceState` to put the list into the bundle as a string array list. In `initData` I copy it back before `requestBasicInfo` runs, so the first rebuild after recreation already sees it. `initData` is passed `savedInstanceState`, and the base class probably hands over the bundle from the fragment's own callback. When the bundle is null or has no entry, the list stays empty and the chips start unselected, as they do today.

A successful upload hides the chips through `showTitleLayout`, and the choice has then been saved on the server. At that point I clear the list, so an old choice cannot come back if the chips appear again later, for example after a logout. A failed upload keeps the list, so the user can try again without picking everything a second time. I keep the list when `requestBasicInfo` shows the title layout, because that path does not rebuild the chips, and it makes no difference which way I choose there.

In new style `requestBasicInfo` returns early and no chips are ever built, so the list stays empty. Saving an empty list to the bundle costs nothing. If the activity is finishing, the loop skips every category. The list then ends up empty and the count at 0, which is also what happens today.

The two comments that describe the old reset no longer hold: the one on `selectedChipCount` and the one above the rebuild. I reword both to say that the count is set to the number of restored selections. The rest of the fragment is unaffected. Callers still create it with no arguments or with `NEW_STYLE`, and nothing visible to them changes apart from the chips keeping their state.

A test should select two chips and then deliver a new category list containing both names, and check that those chips are selected and that confirming does not show the "please choose" toast. A second case should leave out one of the names and check that only the remaining chip is selected and the count is 1. A third should save the state, recreate the fragment, and check that the selection is restored once the categories arrive. A fourth should deselect a chip before a rebuild and check that it comes back unselected.

One edge case needs checking: a chip that was restored as selected can be deselected by the user. The click handler only needs the chip's `isSelected` state and its tag to remove the name and decrement the count. A restored chip carries both, so the count cannot go below zero or drift from what is on screen.

@@ -85,15 +85,31 @@
     private final Animation topViewEnter = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), AnimRes.top_view_enter);
     private final DiscoveryRecommendPresenter mPresenter = new DiscoveryRecommendPresenter(this);
     /**
-     * Kept between 0 and 3 by the click handler, and reset to 0 whenever the chips are rebuilt.
+     * Kept between 0 and 3 by the click handler, and set to the number of restored selections
+     * whenever the chips are rebuilt.
      */
     private int selectedChipCount = 0;
+    /**
+     * Names of the categories the user has selected, in selection order. A rebuild reselects the
+     * chips with these names, and the list is kept in the saved instance state.
+     */
+    private final ArrayList<String> mSelectedCategoryNames = new ArrayList<String>();
+    private static final String KEY_SELECTED_CATEGORY_NAMES = "selected_category_names";
     private boolean isNewStyle = false;
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // The category request and the first-page request are sent together; the loading view
         // stays until onResult or onException replaces it.
+        // Restore the chip selection before the category request, so that the first rebuild
+        // reselects it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORY_NAMES);
+            if (savedNames != null) {
+                mSelectedCategoryNames.clear();
+                mSelectedCategoryNames.addAll(savedNames);
+            }
+        }
         mLoadingView.showLoading();
         requestBasicInfo();
         requestListData();
@@ -216,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CATEGORY_NAMES, mSelectedCategoryNames);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -355,8 +377,10 @@
         if (mChipGroup.getChildCount() > 0) {
             mChipGroup.removeAllViews();
         }
-        // The rebuilt chips all start unselected, so the count must restart at 0.
+        // Chips whose names were selected before the rebuild start selected again, up to three.
+        // The count is rebuilt from them, and names that match no chip are dropped.
         selectedChipCount = 0;
+        ArrayList<String> restoredNames = new ArrayList<String>();
         for (DiscoveryRecommendModel.PreferenceCategory category : preferenceCategoryList) {
             // Categories with no name are skipped, and no chips are added once the activity is
             // finishing.
@@ -369,11 +393,20 @@
             chip.setOnClickListener(onMultiClickListener);
             // The category object is stored as the chip's tag.
             chip.setTag(category);
+            String categoryName = category.getCategoryName();
+            if (selectedChipCount < 3 && mSelectedCategoryNames.contains(categoryName)
+                    && !restoredNames.contains(categoryName)) {
+                chip.setSelected(true);
+                restoredNames.add(categoryName);
+                selectedChipCount++;
+            }
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = ScreenUtils.dpToPx(6.0F);
             mChipGroup.addView(chip, params);
         }
+        mSelectedCategoryNames.clear();
+        mSelectedCategoryNames.addAll(restoredNames);
         mChipGroup.setVisibility(View.VISIBLE);
         mRootView.findViewById(ResourceIds2.lly_title_layout).setVisibility(View.GONE);
         mRootView.findViewById(ResourceIds2.recommend_list).setVisibility(View.VISIBLE);
@@ -390,6 +423,7 @@
                 if (view.isSelected()) {
                     view.setSelected(false);
                     selectedChipCount--;
+                    mSelectedCategoryNames.remove(getChipCategoryName(view));
                 } else {
                     // A fourth selection is refused with a toast and the chip stays unselected.
                     if (selectedChipCount >= 3) {
@@ -397,6 +431,10 @@
                     } else {
                         view.setSelected(true);
                         selectedChipCount++;
+                        String categoryName = getChipCategoryName(view);
+                        if (categoryName != null && !mSelectedCategoryNames.contains(categoryName)) {
+                            mSelectedCategoryNames.add(categoryName);
+                        }
                     }
                 }
             } else if (view.getId() == ResourceIds2.confirm_btn) {
@@ -415,6 +453,19 @@
         }
     };
 
+    /**
+     * Reads the category name from the chip's tag, or returns null when the tag is not a
+     * category.
+     */
+    @Nullable
+    private static String getChipCategoryName(View chip) {
+        Object tag = chip.getTag();
+        if (tag instanceof DiscoveryRecommendModel.PreferenceCategory) {
+            return ((DiscoveryRecommendModel.PreferenceCategory) tag).getCategoryName();
+        }
+        return null;
+    }
+
     private void uploadLikeCategory() {
         mPresenter.uploadUserPreferenceCategory((success, message) -> {
             // The result is applied only while the fragment is active; on success the list reloads
@@ -424,6 +475,9 @@
                     ToastUtils.showLongToast("分类偏好设置成功");
                     requestListData();
                     showTitleLayout();
+                    // The choice is now stored on the server, so it is not restored into later
+                    // chips.
+                    mSelectedCategoryNames.clear();
                 } else {
                     ToastUtils.showLongToast(message);
                 }
